Every entry in the past medical history list prints its comments in full, so one long remark, or one with many line breaks, pushes the other entries far down the screen. Please make long comments start as a short preview, about 120 characters or three lines at most, ending in a clear "Show more". Tapping the comments should open the full text with "Show less", and tapping again should close it. Each entry should keep its own state while the list scrolls. Short comments and the "--" placeholder must look and behave as they do now.

The comments of an entry reach the screen through one statement: when the field has a real value, the row calls setText with Html.fromHtml(comments), and otherwise it shows "--". Nothing in that branch looks at how much text there is. A one-word remark and a remark of several paragraphs take the same path, and the second makes a row as tall as its text needs, unless the row layout happens to cap it.

That matters because this is a list people scan. A reader wants to see which conditions are recorded, and a single long remark in the middle pushes everything after it away. The remedy has to shorten the row without hiding that something was shortened, since these are health notes and a silently cut remark is worse than a tall row.

The obvious small fix is to set a maximum number of lines and an ellipsis on the text view. I decide against it. Whether the text was really cut is then known only after layout, so the row cannot tell at bind time whether to offer a way to open it. I prefer to work out the preview from the parsed text itself, which gives the same answer on every bind and lets me add a visible label exactly when something is hidden.

The preview has two limits, because text can be tall in two ways. COMMENT_PREVIEW_LENGTH is 120 characters and COMMENT_PREVIEW_LINES is 3. Counting happens after Html.fromHtml has run, so tags and entities do not use up the allowance and the cut never lands inside markup. The cut copies a range into a SpannableStringBuilder, which carries the formatting spans over, so bold text in the preview stays bold.

Take a short value first, "Asthma". Today the view receives the parsed six characters. Under the new lines findTextEnd gives 6, findPreviewEnd also gives 6, nothing is hidden, and bindComments hands the same parsed text to setText. No label appears and the view is not clickable, so the row reads as it does now.

Now take the word "wheezing" thirty times with single spaces between, 269 characters. Today all of it is shown. With the preview, the character limit is 120, which falls inside the fourteenth word, so the search steps back to the space at index 116. The row shows thirteen whole words, then "...", then "Show more" on its own line. After a tap it shows all 269 characters followed by "Show less".

The line limit covers values such as "Polio<br>BCG<br>MMR<br>DPT<br>HepB". Parsed, that is only 22 characters, far below 120, yet it fills five lines. The third line break is at index 13, so the preview ends there and shows the first three names. Blank lines between paragraphs count as lines too, which is what I want, because they take up height just the same.

Parsed HTML often ends in line breaks, for example after a closing paragraph tag. If those counted as content, a short comment could earn a "Show more" that reveals nothing. So findTextEnd ignores trailing whitespace when deciding whether anything is hidden. A comment that fits is still passed on untouched, trailing breaks included, so its height does not change. Only the expanded form drops them, to keep "Show less" directly under the text.

Stepping back to a space needs a floor. Text in a script without spaces, or one very long token, would otherwise shrink the preview to almost nothing. The search therefore gives up at half the character limit and cuts at 120 instead. In that case the cut could split a surrogate pair, so it moves one position earlier when the character at the limit is a low surrogate.

The open or closed state cannot live in the row view, because a recycled row soon shows another entry. It cannot be kept by position either, since positions shift if the list changes. I keep a set of expanded models in the adapter and bind from it. The set compares by identity, so two separate entries with identical content do not open together, whatever equality the model class may define.

For the tap I follow the pattern the row already uses: the listener is attached once, just before the holder is stored, and reads the model from the tag of the tapped view. It flips membership in the set and calls notifyDataSetChanged, so the list binds and measures its rows again at their new height. Changing the text view directly would be shorter, but then the drawing logic would exist twice.

Attaching a click listener makes a view clickable, and a clickable comment would swallow touches for every row. So each bind sets the flag explicitly: true only when there is hidden text, false for comments that fit and for the "--" case. This also matters for recycling, as a row that last showed a long comment must not stay tappable when it now shows a placeholder.

Callers need nothing new. HealthInfoFragment constructs the adapter from an activity, a list and a callback, and that constructor call and the callback interface keep their form. The state lasts as long as the adapter, so a reload that builds a new one probably closes everything, which seems acceptable. The labels are literals in the class, as "--" already is. What still has to be checked is the row layout: if it caps the lines of the comments view, the label could be cut off.

A test should pin down the boundaries: exactly 120 characters shows no label, 121 characters does; three lines stay whole and a fourth brings the label; trailing breaks alone never do. It should also open one entry, rebind its row view to a short entry and to a "--" entry, and check that neither is clickable, then rebind the first and find it still open. A second tap should restore the preview. The comment on getItem speaks of icon tags only, so I widen it, because the comments view now carries the model as well.

@@ -5,11 +5,17 @@
  * delete icons carry the bound model as their tag, so the click listeners created once per row
  * report whichever item the row currently shows to the PastMedicalHistoryDetails callback. The
  * delete icon is set invisible, so its listener is wired but cannot be tapped.
+ * Comments that are long or span many lines start as a short preview; tapping them switches that
+ * entry between the preview and the full text.
  */
 package com.dalbenia.kbschool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,29 @@
 import com.dalbenia.kbschool.model.PastMedicalHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PastMedicalHistoryAdapter extends BaseAdapter {
+
+    /**
+     * Most characters of a comment, counted after its markup is parsed, that a preview shows.
+     */
+    private static final int COMMENT_PREVIEW_LENGTH = 120;
+    /**
+     * Most lines of a comment, as separated by its own line breaks, that a preview shows.
+     */
+    private static final int COMMENT_PREVIEW_LINES = 3;
+    private static final String SHOW_MORE = "Show more";
+    private static final String SHOW_LESS = "Show less";
+
+    /**
+     * Entries whose comments are shown in full. Kept here and not in the row, which is recycled,
+     * and compared by identity so that equal looking entries open separately.
+     */
+    private final Set<PastMedicalHistoryModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PastMedicalHistoryModel, Boolean>());
 
     /**
      * The constructor replaces this empty list with the caller's list, which may be null; getCount
@@ -59,7 +86,7 @@
 
     /**
      * Rows cannot be looked up through the adapter; a model reaches outside code only through the
-     * icon tags and the callback.
+     * tags of a row's views and the callback.
      */
     @Override
     public Object getItem(int i) {
@@ -119,6 +146,18 @@
                 }
             });
 
+            holder.mComments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PastMedicalHistoryModel medicalHistory = (PastMedicalHistoryModel) v.getTag();
+                    if (!expandedComments.remove(medicalHistory)) {
+                        expandedComments.add(medicalHistory);
+                    }
+                    // Rebinding lets the list measure the row again at its new height.
+                    notifyDataSetChanged();
+                }
+            });
+
             // Storing the holder lets the else branch recover the cached views from a recycled
             // row.
             view.setTag(holder);
@@ -159,12 +198,87 @@
         }
 
         if (comments != null && comments.length() > 0 && !comments.equalsIgnoreCase("null")) {
-            holder.mComments.setText(Html.fromHtml(comments));
+            bindComments(holder.mComments, medicalHistoryModel, Html.fromHtml(comments));
         } else {
             holder.mComments.setText("--");
+            holder.mComments.setClickable(false);
         }
 
         return view;
+    }
+
+    /**
+     * Shows a comment that fits the preview as it is, and a longer one either cut or in full,
+     * followed by a label that tells what a tap does.
+     */
+    private void bindComments(TextView commentsView, PastMedicalHistoryModel model, CharSequence fullText) {
+        int textEnd = findTextEnd(fullText, fullText.length());
+        int previewEnd = findPreviewEnd(fullText, textEnd);
+        boolean hasMore = previewEnd < textEnd;
+
+        commentsView.setTag(model);
+        // Set on each bind because a recycled row may come from an entry of the other kind.
+        commentsView.setClickable(hasMore);
+        if (!hasMore) {
+            commentsView.setText(fullText);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String label;
+        if (expandedComments.contains(model)) {
+            text.append(fullText, 0, textEnd);
+            label = SHOW_LESS;
+        } else {
+            text.append(fullText, 0, previewEnd).append("...");
+            label = SHOW_MORE;
+        }
+        text.append("\n");
+        int labelStart = text.length();
+        text.append(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commentsView.setText(text);
+    }
+
+    /**
+     * Returns where the text before end stops when trailing whitespace is left out; parsed
+     * paragraphs end in line breaks that are not worth a "Show more".
+     */
+    private static int findTextEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the preview of the text stops, which is textEnd when all of it fits.
+     */
+    private static int findPreviewEnd(CharSequence text, int textEnd) {
+        int limit = Math.min(textEnd, COMMENT_PREVIEW_LENGTH);
+        int lineBreaks = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == COMMENT_PREVIEW_LINES) {
+                    return findTextEnd(text, i);
+                }
+            }
+        }
+        if (limit == textEnd) {
+            return textEnd;
+        }
+
+        // Cut between words, unless that would cost more than half of the preview.
+        int wordEnd = limit;
+        while (wordEnd > COMMENT_PREVIEW_LENGTH / 2 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > COMMENT_PREVIEW_LENGTH / 2) {
+            return findTextEnd(text, wordEnd);
+        }
+        // Never split a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
     }
 
     /**
